When a settings test goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens if a setting key is wrong, no dialog opens, or Settings is not the tab on screen. Each failure should say what was missing.

The two helpers behind the settings tests take a lot on trust. `clickPreference` casts whatever sits in `main_frame` to `PreferenceFragmentCompat`. It calls `performClick` on the result of `findPreference(key)` and hands back `ShadowAlertDialog.getLatestAlertDialog()` unchecked. `answer` then casts `shadowOf(dialog).getView()` to `EditText` and presses the positive button.

Each of those steps can go wrong in a plausible way. A wrong PIN leaves `dashboardFragment` in `main_frame`, and the test itself shows this happening. A mistyped key such as "sec_pas" makes `findPreference` return null. A preference that no longer opens a dialog leaves the latest dialog null if no dialog was shown earlier in the test. Today each case surfaces as a ClassCastException or NullPointerException thrown inside the helper, and nothing in it names the key.

I want each helper to check its assumptions with JUnit assertions that carry a message, in the style the file already uses. The alternatives are wrapping the steps in try/catch, or letting callers check the dialog themselves. Both would spread the checks across every test, whereas the helpers are the single place all settings tests pass through.

The changes are as follows:
- `clickPreference` reads the fragment as an Object and asserts it is a `PreferenceFragmentCompat` before casting, putting the fragment into the message.
- It asserts `findPreference(key)` is not null, naming the key.
- It asserts the latest dialog is not null, naming the key.
- `answer` asserts it was given a dialog and that the dialog's view is an `EditText`. Both messages include the text it meant to type.

This needs a static import of `assertNotNull`. I avoid new class imports by calling `findPreference` and `getView` a second time rather than storing them in typed locals.

Passing runs are unaffected, because every assertion holds wherever the current tests succeed today. The `clear_pass` call still gets its dialog back, and the `getLatestAlertDialog()` answers still receive the PIN prompt.

For an example, take `clickPreference(home, "sec_pas")`. Today it throws a NullPointerException at `performClick`. With the assertions it fails with "The Settings tab has no setting with key sec_pas". Now take `answer` called with a null dialog. Today that is an NPE inside `shadowOf`; with the assertion it becomes "No dialog is open to answer with 4321". No check is loosened; only failure reports get clearer.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,21 @@
     }
 
     private static AlertDialog clickPreference(homescreen home, String key) {
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Object frame = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // The settings tab in main_frame is a PreferenceFragmentCompat, so a setting is tapped by
-        // its key.
+        // its key. A wrong PIN leaves another tab there, so that is reported instead of a bad cast.
+        assertTrue("main_frame shows " + frame + " instead of the Settings tab", frame instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) frame;
+        assertNotNull("The Settings tab has no setting with key " + key, settings.findPreference(key));
         settings.findPreference(key).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + key + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static void answer(AlertDialog dialog, String text) {
+        assertNotNull("No dialog is open to answer with " + text, dialog);
+        assertTrue("The dialog has no text field to type " + text + " into", shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(0);
